The image pager fixes its viewport size when it is built. Only the font can change afterwards. When the reading area changes size, for example after the screen rotates or a window is resized, the pages keep the old proportions. The caller has to throw the pager away and build a new one, which loses the reading position. Callers need a way to re-lay out the same images for a new width and height while keeping the current font and mapping the current page into the new layout.

Today the pager's width and height are set once in the constructor and used in init to build the resizer. Every later layout reads getWidth() and getHeight() multiplied by fontToScale of a font, which is getFont() everywhere except transform's first layout at fontToScale(font). changeFont is the only public way to change the layout. It stores the new font, calls resizer.change at the new scaled size with the current index, and refreshes size from resizer.pages(), because the page count depends on the layout size. Nothing lets the width and height move, so the bitmaps made in get stay at resizer.width() by resizer.height() from construction time. Take a 720 by 1280 viewport at font 28. fontToScale(28) is 0.5714286, so the resizer lays out at 411 by 731. After rotation to 1280 by 720, the pages are still 411 by 731 portrait bitmaps. The only remedy is a new ImagePager, whose start index the caller would have to work out itself.

The change I want mirrors changeFont for the other two inputs of the layout size. I will add a public changeSize(width, height, index). It stores the new dimensions through setWidth and setHeight first, since the scaled size is computed from getWidth() and getHeight(). Then it calls resizer.change at the current font's scaled size, refreshes size, and returns the mapped index. For the rotation example, the call lays out at 731 by 411 and returns the page that now shows the content of the old index. I am copying changeFont's shape on purpose, not rebuilding the resizer the way init does. change already maps an index from the old layout into the new one. Rebuilding would need a fresh SolletoReaderImageResizer and a dispose of the old one, and it would lose that mapping. I am also not routing this through transform. transform lays out at some other font's size and then returns to the current one, so it answers a different question.

One invariant matters. The class promises that the resizer's dimensions always match the current font and the pager's stored dimensions. The new method keeps that promise because it ends on the same change call as changeFont. The header comment lists the methods that end in change, so it has to name the new method as well, or it becomes false.

On edge cases, I will reject a width or height of zero or below with an IllegalArgumentException before storing anything. A zero-sized layout would later make Bitmap.createBitmap in get fail far from the real cause, and the pager would be left half updated. This check covers the pager dimensions only. A very small positive width can still truncate to zero after scaling, just as it can today through the constructor, and I leave that as it is. The existing constructor and changeFont behave exactly as before, so the ChapterAdapter construction call is unaffected.

A test should pin down four things. After changeSize(1280, 720, i) at font 28, get returns 731 by 411 bitmaps. size() equals resizer.pages() for the new layout. The returned index lies within 0 to size() minus 1. Passing a zero height throws and leaves getWidth() and getHeight() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of image files through one native resizer whose layout size is the pager's width
  * and height multiplied by fontToScale of the current font. The constructor stores the dimensions
- * and font, then init builds the resizer and reads its page count. changeFont and transform both
- * end by calling change at the current font's scaled size, so the resizer's dimensions stay
- * matched to getFont().
+ * and font, then init builds the resizer and reads its page count. changeFont, changeSize and
+ * transform all end by calling change at the current font's scaled size, so the resizer's
+ * dimensions stay matched to getFont() and to the pager's current width and height.
  */
 package com.solleto.reader;
 
@@ -30,6 +30,24 @@
 		
 		// The font must be stored first because the size below reads fontToScale(getFont()).
 		setFont(font);
+		int curIndex = resizer.change((int)(getWidth() *fontToScale(getFont())),
+				(int)(getHeight() * fontToScale(getFont())), index);
+		// Refreshed here because the page count changes with the layout size.
+		size = resizer.pages();
+		return curIndex;
+	}
+
+	/**
+	 * Re-lays out the images for a new viewport, for example after the screen rotates, keeping
+	 * the current font. Returns the index in the new layout that shows the content at index.
+	 */
+	public int changeSize(int width, int height, int index) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		// The dimensions must be stored first because the size below reads getWidth() and getHeight().
+		setWidth(width);
+		setHeight(height);
 		int curIndex = resizer.change((int)(getWidth() *fontToScale(getFont())),
 				(int)(getHeight() * fontToScale(getFont())), index);
 		// Refreshed here because the page count changes with the layout size.
